The log-in refusal test says it covers a wrong password, but the number it types is 00000000, which no account in the test belongs to. The server can refuse that without ever comparing a password, so a log-in that accepts any password for a real number would still pass.

We want a real account refused when its password is wrong, with nothing stored and no screen opened, and then let in from the same screen with the right password. The refusal of an unknown number should stay covered, under a name that says so.

The refusal half of this class does not test what it claims. `shortOrWrongPasswordIsRefused` ends by calling `logIn` with "00000000" and "not-the-password", then waits for `login_invalid_creds` on the password field. Nothing in that test makes an account, so the number is one the server probably has no record of. The header comment says that a wrong password is refused by the server, but the input shown is an unknown user who also happens to send some password.

The difference matters because both cases end in the same message. Take a server check that looks up the number and forgets to compare the password. For "00000000" the lookup fails, the field shows the `login_invalid_creds` text, and every present assertion holds. For a real number with "not-the-password" the same check would let the user in, and nothing here would notice. The present test pins down the lookup and leaves the comparison open.

The remedy is to have an account first. `newUser("Lin Tan")` hands back a `LoginData` with the registered number in `getUsername()`, and the successful log-in already shows how such a number is typed: its first three characters are dropped, because the area-code field supplies them. With a stored number such as "+6591234567", the text typed is "91234567". The new wrong-password test sends that with "not-the-password", so the number exists and only the password can be at fault.

I considered simply swapping "00000000" for the account's number in the existing test. That would fix the wrong-password case but lose the unknown-number one, which is a legitimate case and is covered today, if under a misleading name. It would also lose the sequence in which a device-side error is followed by a server refusal on the same screen. So the existing method keeps its steps and its input and becomes `shortPasswordOrUnknownNumberIsRefused`, and the wrong password gets a test of its own. The rename only affects someone who runs that method by name.

A refusal alone still does not prove that the account was the one addressed. If the typed number were wrong by a digit, or the calling code were not 65, the attempt would silently turn back into the unknown-number case and pass for the old reason. I guard against that in two ways. The test asserts that the area code is "65" before typing, and after the refusal it logs in with the same local number and "password". If that second attempt succeeds, the number was right and the password was the only thing that differed.

Logging in again on the same `LoginActivity`, and not on a fresh one, is deliberate. A person who mistypes a password corrects it in place, and a screen that stayed stuck after a refusal would be a real fault. After the retry I expect the screen to be finishing, a token to be present, and the stored phone number and id to be those of the account. These are the same preferences that the successful log-in compares, so I ask nothing new of the application.

Both refusals now need identical checks, so I put them in one helper, `assertServerRefuses`. It keeps all that follows the attempt today: the awaited message, the screen not finishing, no next activity started, and a null token. Nothing is loosened for the unknown number, and the wrong password is held to the same standard. Copying the block would invite the two to drift apart.

The helper also closes a small hole in the waiting. `await` is satisfied as soon as the condition is true, so a refusal message already on the field would count as the answer to an attempt the server had not yet handled. The helper therefore first asserts that the field does not show the refusal text. In the unknown-number test the field carries the invalid-password message left by the short attempt, which is a different string resource, so I compare against the refusal text and do not demand an empty error. `String.valueOf` turns a null error into "null", which does not match either.

The signed-out start needs some care. The final check in the helper is that no token is stored, and that only means something if none was there beforehand. I infer that `newUser` leaves the preferences alone, because it returns the token to its caller, but the wrong-password test does not have to rest on that. It sets the token to null before opening the screen, so that a null token after the refusal and a non-null one after the retry both describe this log-in.

The three-character cut is now needed in three calls, so I give it a name, `localNumber`, which takes the `LoginData`. The existing successful log-in uses it as well, and the value it types is unchanged: `phone` comes from the same account's `getUsername()`, so "+6591234567" still gives "91234567". Its comment moves to the helper, where the reason for the 3 belongs, and the call site keeps a short remark about the prefix.

One thing still has to be checked when this runs. The retry ends once the screen finishes and the session is stored, while the downloads that follow a log-in may still be in progress. The base class probably copes with that in its teardown, since it owns the backend, but if the test proves unsteady, the answer is to wait for those downloads too. I leave that out because they are not what a password test should be about.

What the tests should pin down, then, is three separate outcomes. A number without an account is refused by the server, a real number with the wrong password is refused with the same message and no trace of a session, and that same number is accepted with its own password straight afterwards. The header comment is brought into line, so that it speaks of the unknown number and the wrong password as the two cases they are.

@@ -4,7 +4,9 @@
  * account, uploads a draft with that account's token and then clears the token so the log-in
  * starts signed out. It also checks that the area-code field and the country picker keep each
  * other in step. The second test checks that the password length is validated on the device before
- * any request and that a wrong password is refused by the server.
+ * any request and that a number without an account is refused by the server. The third test checks
+ * that the server refuses a wrong password for an existing account, and that the right password
+ * is then accepted on the same screen.
  */
 package com.weltevia.activities;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,33 @@
      */
     private static Object country(LoginActivity login) {
         return ((Spinner) login.findViewById(R.id.spCountryName)).getSelectedItem();
+    }
+
+    /**
+     * The account's number as it is typed next to the calling code: without the first three
+     * characters, "+65", which the area-code field supplies.
+     */
+    private static String localNumber(LoginData account) {
+        return account.getUsername().substring(3);
+    }
+
+    /**
+     * Tries to log in and checks that the server refuses: the password field shows the refusal,
+     * the screen stays open, and no session is stored.
+     */
+    private void assertServerRefuses(LoginActivity login, String number, String password) {
+        String refusal = login.getString(R.string.login_invalid_creds);
+        // The refusal must answer this attempt, so it may not be on the field already.
+        assertNotEquals(refusal, String.valueOf(error(login, R.id.etPassword)));
+
+        logIn(login, number, password);
+        // The server's refusal appears as the password field's error; String.valueOf keeps a null
+        // error from throwing while await polls.
+        await("the refusal", () -> refusal.equals(String.valueOf(error(login, R.id.etPassword))));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in stores no token and starts no other screen.
+        assertNull(new UserPreferences(app).getToken());
     }
 
     @Test
@@ -75,9 +105,8 @@
         }
         await("the calling code", () -> "65".equals(areaCode(login)));
 
-        // Drops the first three characters of the stored number, so the area-code field supplies
-        // the prefix that is left out.
-        logIn(login, phone.substring(3), "password");
+        // The area-code field supplies the prefix that the local number leaves out.
+        logIn(login, localNumber(account), "password");
         await("the next screen", login::isFinishing);
         UserPreferences pm = new UserPreferences(app);
         // The log-in issues a new token, so it must differ from the one used for the draft upload.
@@ -102,7 +131,7 @@
     }
 
     @Test
-    public void shortOrWrongPasswordIsRefused() {
+    public void shortPasswordOrUnknownNumberIsRefused() {
         LoginActivity login = loginScreen();
         // "abc" is too short for the device-side check, so no request is made and no dialog is
         // shown.
@@ -112,13 +141,27 @@
         assertEquals(login.getString(R.string.form_validation_password_invalid), error(login, R.id.etPassword));
         assertNull(ShadowDialog.getLatestDialog());
 
-        logIn(login, "00000000", "not-the-password");
-        // The server's refusal appears as the password field's error; String.valueOf keeps a null
-        // error from throwing while await polls.
-        await("the refusal", () -> login.getString(R.string.login_invalid_creds).equals(String.valueOf(error(login, R.id.etPassword))));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused log-in stores no token and starts no other screen.
-        assertNull(new UserPreferences(app).getToken());
+        // No account has this number, so the server refuses it whatever the password is.
+        assertServerRefuses(login, "00000000", "not-the-password");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        LoginData account = newUser("Lin Tan");
+        // The log-in starts signed out, so any token found later comes from this screen.
+        new UserPreferences(app).setToken(null);
+
+        LoginActivity login = loginScreen();
+        // With another calling code the typed number would not be the account's.
+        assertEquals("65", areaCode(login));
+        assertServerRefuses(login, localNumber(account), "not-the-password");
+
+        // The same number gets in with its own password, so the password alone was refused above.
+        logIn(login, localNumber(account), "password");
+        await("the next screen", login::isFinishing);
+        UserPreferences pm = new UserPreferences(app);
+        assertNotNull(pm.getToken());
+        assertEquals(account.getUsername(), pm.getPhoneNumber());
+        assertEquals(backend().userId(account.getUsername()), pm.getId());
     }
 }
